A remote Windows device with no stored credential type is treated as Linux, so testing or stopping a process there uses the wrong commands. Let the workflow input optionally state the platform as `osType`, so these devices are handled as Windows. Known credential types and the local host keep precedence.

`execute` sets `osName` from the credential `TYPE` and replaces it only when `CommonUtil.isSameHost` is true. If the lookup gives no credentials, or credentials without a `TYPE`, a remote device leaves that step with an empty name. The class comment says Windows targets go to the VBScript and all others use `pidof` and `pkill`, so an unknown device ends up on the Linux side. The caller may well know the platform, but has no way to say so.

I want the caller's word to fill that gap and nothing more. An `osType` input is consulted only while `osName` is still empty, so a stored `TYPE` of "Linux" stands even if the input says "windows". The local host check comes afterwards, so the JVM's own `os.name` still has the last word there. Guessing the platform by trying `pidof` first and falling back to the script would be worse: a failed command does not say which system answered, and a stop should not be sent twice.

I accept only values containing "windows", ignoring case. Copying any value into `osName` looks simpler, but "linux" would then make a device without credentials look like one with a known Linux type, and the later Linux handling probably relies on the empty name to look up linux credentials. Ignoring other values leaves those requests where they are now. With no `TYPE`, a remote device and `osType` "Windows Server", the present code leaves `osName` as "", while the new code makes it "Windows Server". With `osType` "linux", or none at all, it is "" both before and after.

Tests should pin those cases, plus the stored `TYPE` winning over the input and the local host ignoring it. It still has to be checked that the Windows route copes with missing credentials, since this input makes that combination more common. The class comment and the `execute` Javadoc both list what is read, so they need to mention the new input.

@@ -2,7 +2,8 @@
  * Tests whether a named process is running on a target device, or stops it, and reports the
  * outcome through audit entries and the "status" and "statusInternal" keys of the caller's
  * Properties. execute reads the request, looks up credentials and picks an OS from the credential
- * type or, for the local host, the JVM's os.name. Windows targets go to a VBScript run through
+ * type, from the optional osType input when no type is known or, for the local host, from the
+ * JVM's os.name. Windows targets go to a VBScript run through
  * cscript. Other targets use pidof and pkill, or a per-PID working-directory match when a path is
  * given, either locally or over SSH. Operation "0" tests and "1" stops; a test that finds nothing
  * leaves "status" true but sets "statusInternal" false.
@@ -38,8 +39,8 @@
 	private static final String STOP_PROCESS = "1";
 
     /**
-     * Reads operation, destinationDevice, processName and the optional arguments and path from
-     * input. Any exception thrown below, including from the helpers, is caught here: status
+     * Reads operation, destinationDevice, processName and the optional arguments, path and osType
+     * from input. Any exception thrown below, including from the helpers, is caught here: status
      * becomes "false" and the message is audited at level 3.
      */
     @Override
@@ -70,7 +71,13 @@
             if(credentials != null && credentials.get("TYPE") != null) {
             	osName = (String) credentials.get("TYPE");
             } 
-            // For the local host the JVM's own os.name wins over the credential type, so a Windows
+            // Without a credential type, the caller's osType may mark the device as Windows. Any
+            // other value is ignored and osName stays empty, as it does when osType is absent.
+            String osType=(String)input.get("osType");
+            if(osName.length() == 0 && osType != null && osType.toLowerCase().contains("windows")) {
+            	osName = osType;
+            }
+            // For the local host the JVM's own os.name wins over both of these, so a Windows
             // server always takes the cscript route for itself.
             if(CommonUtil.isSameHost(destinationDevice)) {
                osName = System.getProperty("os.name");
